Writing a large string, byte array or ByteBuffer to RealBufferedSink copies all of it into the buffer before the sink receives any byte, so a big payload is held in memory twice. These writes should keep only a bounded amount of unsent data in the buffer while the sink keeps up, whatever the size of the input. The bytes sent, the returned counts and the rejection of bad ranges must stay the same. The sink may see several smaller writes, and after a sink failure the rest of the input may stay uncopied, with a ByteBuffer positioned partway. ImmutableBytes may still be buffered whole.

The write methods here share one shape: check `closed`, append the entire argument to `buffer`, then call `emitCompleteSegments()`. That works well for small writes, because whole segments leave promptly and a partial tail waits for more data. For one large argument, though, the order matters. The append finishes before the first emit, so the buffer grows to the size of the argument, however large that is.

A concrete case is a byte array of 1,048,576 bytes. At present `write(source, offset, byteCount)` makes a single `buffer.write` call for all 1,048,576 bytes, and only then does the sink get a chance to take anything. The caller's array and a full copy of it are alive together. `writeUtf8` and the `ByteBuffer` overload have the same problem, since each passes its whole argument on in one call.

The remedy is to repeat the existing append-then-emit cycle over bounded pieces. I set the piece size to 64 * 1024, which is 65536. The same array then goes through 16 rounds, and each round hands its complete segments to the sink before the next one copies more. If the sink accepts what it is given, what remains between rounds is only the partial tail.

The alternative is to bypass `buffer` and hand large arrays straight to the sink. The sink is written to from a `SegmentedBuffer`, though, so data has to be in one anyway, and bypassing would also mean sending any earlier tail first to keep the order. Looping over the current calls keeps order for free, because every piece is appended behind what is already there.

The piece size is a trade-off. One segment at a time would give the tightest memory bound, but it would also multiply the calls into the sink, and each of those may be a system call. With 65536, a payload of a few kilobytes still goes through in one round, and a large one costs a modest number of sink calls. Nothing in the logic depends on that exact value, so it can be a private constant.

Byte arrays need care with bad arguments. Today an invalid range goes to `buffer.write`, which probably rejects it before copying anything. A naive loop over an `offset` of 0 and a `byteCount` of 200,000 on an array of 100,000 bytes would send the first piece to the sink and fail only later. So I split only when the range lies inside the array, and pass every other range to `buffer.write` whole. Whatever it throws today, it still throws, and no byte of that call has been sent.

The range test is `offset > source.size - byteCount`, not a comparison against `offset + byteCount`, because the sum can overflow an `Int`. It runs only once `byteCount` is known to exceed 65536, so the subtraction cannot overflow, and a negative `byteCount` has already taken the unsplit path. With an `offset` of 10 and a `byteCount` of 200,000 on a large enough array, the pieces start at 10, 65546, 131082 and 196618, and the last one holds 3,392 bytes.

The overload that takes only a `ByteArray` repeats the same body with 0 and `source.size`. I make it delegate to the ranged overload, so there is one splitting loop for arrays and not two that can drift apart. The closed check is still made, since the ranged overload performs it first with the same message.

Strings cannot be cut at arbitrary positions. A character outside the basic plane takes two chars, and encoding the halves separately would corrupt it. Take a string of 70,000 chars with a high surrogate at index 65535 and its low surrogate at 65536. Cutting at 65536 would split the pair, so the first piece ends at 65535 and the second holds the remaining 4,465 chars. An unpaired surrogate needs no adjustment, because it has no partner on the other side of the cut.

For strings the limit counts chars, not bytes. A char takes at most three bytes in UTF-8, so one piece adds at most 196,608 bytes to the buffer, which is still a fixed bound. Each piece is a `substring`, which is a temporary copy of at most 65536 chars. Encoding the whole string to a byte array first and splitting that would bring back the full-size copy I want to avoid.

For a `ByteBuffer`, the natural way to offer a piece is to narrow its limit and let `buffer.write(source)` consume up to it. With position 100 and limit 150,100, the limit becomes 65,636, then 131,172, then 150,100, and the counts of 65,536, 65,536 and 18,928 add up to 150,000. The original limit has to come back even if the sink throws, so it is restored in a `finally`. The caller's mark survives, because the limit never drops below the current position. The loop relies on `buffer.write` consuming everything up to the limit, which it probably does, but I should check that.

Failure behaviour does change, and callers should know. If the sink throws during a split write, the pieces not yet reached are never copied into `buffer`, so a later `close` cannot send them. A `ByteBuffer` is then positioned after the last piece copied, whereas today it has probably been consumed entirely by that point. The exception itself still reaches the caller as before. I think this is acceptable, because a write that threw never promised how much of its input was taken.

Empty arguments need a little attention. Today even an empty write calls `emitCompleteSegments()`, which matters if `buffer` was filled directly, and other code in the program does hold a `RealBufferedSink` and call `emitCompleteSegments()` itself. I therefore use `do`/`while` for strings and ByteBuffers, so that the cycle always runs at least once, while an empty array takes the unsplit path, which also emits. `ImmutableBytes` stays whole, since I know of no call here that appends part of one, and the header comment should say so.

Tests should use a sink that records the size of each write and compare the collected bytes with the input, for lengths of 0, 65536, 65537 and several pieces. They should also cover a surrogate pair straddling a cut, a non-zero array offset, and an oversized invalid range that leaves the sink untouched. For a `ByteBuffer`, they should pin down the returned count and the final position, and also the restored limit when the sink throws on the second piece. The recorded write sizes matter most, because correct output alone would also pass with the present behaviour.

@@ -4,10 +4,21 @@
  * segments on. A partial tail stays buffered until a later write completes it or until flush or
  * close sends it. close writes what remains, still attempts sink.close, and rethrows the first
  * failure.
+ *
+ * Strings, byte arrays and ByteBuffers longer than MAX_WRITE_CHUNK repeat the append and emit steps
+ * piece by piece, so a large argument is not copied into buffer as a whole before the sink sees it.
+ * If the sink throws partway, the pieces not yet reached are never buffered. An ImmutableBytes is
+ * always appended in one step.
  */
 package unnamed
 
 import java.nio.ByteBuffer
+
+/**
+ * The most bytes, or chars in the case of a string, that one write appends to the buffer before it
+ * emits complete segments. Larger values mean fewer calls to the sink, smaller ones less memory.
+ */
+private const val MAX_WRITE_CHUNK = 64 * 1024
 
 class RealBufferedSink(
     @JvmField val sink: ByteSink,
@@ -28,8 +39,30 @@
 
     override fun writeUtf8(string: String): BufferedByteSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
+        var begin = 0
+        // Runs at least once, so an empty string still emits segments that are already complete.
+        do {
+            val end = utf8ChunkEnd(string, begin)
+            buffer.writeUtf8(string.substring(begin, end))
+            emitCompleteSegments()
+            begin = end
+        } while (begin < string.length)
+        return this
+    }
+
+    /**
+     * Returns the exclusive end of the piece of [string] that starts at [begin]. The piece has at
+     * most [MAX_WRITE_CHUNK] chars and never ends between the two halves of a surrogate pair, which
+     * have to be encoded together.
+     */
+    private fun utf8ChunkEnd(
+        string: String,
+        begin: Int,
+    ): Int {
+        if (string.length - begin <= MAX_WRITE_CHUNK) return string.length
+        val end = begin + MAX_WRITE_CHUNK
+        val splitsPair = string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     override fun writeDecimalLong(v: Long): BufferedByteSink {
@@ -92,8 +125,22 @@
         byteCount: Int,
     ): BufferedByteSink {
         check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
-        return emitCompleteSegments()
+        // A range that does not fit in source is passed on whole, so that buffer.write rejects it
+        // before any of its bytes reach the sink.
+        if (byteCount <= MAX_WRITE_CHUNK || offset < 0 || offset > source.size - byteCount) {
+            buffer.write(source, offset, byteCount)
+            return emitCompleteSegments()
+        }
+
+        val end = offset + byteCount
+        var position = offset
+        while (position < end) {
+            val chunkSize = minOf(end - position, MAX_WRITE_CHUNK)
+            buffer.write(source, position, chunkSize)
+            emitCompleteSegments()
+            position += chunkSize
+        }
+        return this
     }
 
     override fun write(byteString: ImmutableBytes): BufferedByteSink {
@@ -121,11 +168,7 @@
         return emitCompleteSegments()
     }
 
-    override fun write(source: ByteArray): BufferedByteSink {
-        check(!closed) { "closed" }
-        buffer.write(source, 0, source.size)
-        return emitCompleteSegments()
-    }
+    override fun write(source: ByteArray): BufferedByteSink = write(source, 0, source.size)
 
     override fun writeAll(source: ByteSource): Long {
         var totalBytesRead: Long = 0
@@ -142,9 +185,23 @@
 
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        val result = buffer.write(source)
-        emitCompleteSegments()
-        // Returns the count reported by buffer.write, after whole segments have been emitted.
-        return result
+        val end = source.limit()
+        var totalBytesWritten = 0
+        try {
+            // Each pass lowers the limit so that buffer.write takes at most one piece. Runs at least
+            // once, so an empty source still emits segments that are already complete.
+            do {
+                val chunkSize = minOf(end - source.position(), MAX_WRITE_CHUNK)
+                source.limit(source.position() + chunkSize)
+                totalBytesWritten += buffer.write(source)
+                emitCompleteSegments()
+            } while (source.position() < end)
+        } finally {
+            // The caller gets its own limit back, even when the sink fails partway.
+            source.limit(end)
+        }
+        // Returns the sum of the counts reported by buffer.write, after whole segments have been
+        // emitted.
+        return totalBytesWritten
     }
 }
